When a zip code error arrives while the loading dialog is open, the loading dialog stays on screen together with the error. This happens for both DisplayZipCodeErrorDialog and ZipCodeUnknownError, whereas DisplayDefaultErrorDialog already clears the loading dialog first. Both zip code errors should also close any open loading dialog before their own dialog appears, so the user is not left with a loading message after the lookup has failed. The error texts and buttons stay the same.

Three events open an error dialog in this handler, but only DisplayDefaultErrorDialog calls activity.dismissFragmentByTag with the tag "LoadingDialogParamsFragment" before it does so. The DisplayZipCodeErrorDialog branch goes straight to activity.showErrorDialog, and the ZipCodeUnknownError branch goes straight to building a DefaultDialogFragment through DialogFactory. The comment in the default branch even records that a loading dialog stays open in the zip code case. Nothing in these two branches removes the LoadingDialogParamsFragment that ShowRetry creates, so the user gets an error while something still claims that work is in progress.

Take ShowRetry followed by DisplayZipCodeErrorDialog with the message "Invalid zip code". Under the present lines, showErrorDialog is called with that text and cancelable = true, and the loading fragment is left alone, so both dialogs are open. With the new lines, the tagged fragment is dismissed first and then showErrorDialog gets the same two arguments, so only the error remains. ShowRetry followed by ZipCodeUnknownError has the same fault today. Afterwards it dismisses the loading fragment and then shows the dialog with zip_code_error_dialog_message, zip_code_error_dialog_title and the got_it button, exactly as before.

I put the dismissal in a small private function, dismissLoadingDialog, and call it at the start of all three error branches. Repeating the call inline would work, but it would put the same tag string in three places, and a typo in one of them would silently bring the problem back. Dismissing at the top of invoke for every event would be shorter still, but it would also affect events that have nothing to do with errors, and that is a wider change than the problem needs. The two zip code branches need braces now that each holds two statements, and the old comment about skipping the step has to go because it becomes false.

An error can also arrive when no loading dialog is open. The default branch already makes the same call without checking first, so dismissFragmentByTag probably does nothing when the tag is absent, and the zip code branches can rely on that equally. ShowRetry passes no tag of its own to show, so the fragment presumably registers itself under its class name. The default branch already depends on that, but it is worth confirming, because the fix has no effect if the tag differs.

DigitalAccountActivity constructs the handler with itself and passes it to observeValues on viewModel.uiEvents. Neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should send ShowRetry and then each of the three error events, let pending fragment transactions run, and assert that no fragment with the loading tag remains while the error dialog is present. It should also send both zip code events without a preceding ShowRetry and check that their dialogs still open normally.

@@ -23,6 +23,14 @@
 
 internal class DigitalAccountEffectHandler(private val activity: DigitalAccountActivity) :
         Function1<WaitListViewModel.UiEvent, Unit> {
+
+    /**
+     * Removes any open loading dialog. Every branch that opens an error dialog calls this first,
+     * so that an error never shares the screen with a loading message.
+     */
+    private fun dismissLoadingDialog() {
+        activity.dismissFragmentByTag(tag = "LoadingDialogParamsFragment")
+    }
 
     /**
      * Every branch acts directly on the activity and returns nothing; no branch reports back to
@@ -92,10 +100,7 @@
                         null
                 )
             is UiEvent.DisplayDefaultErrorDialog -> {
-                // Any fragment tagged LoadingDialogParamsFragment is removed before the error
-                // dialog opens. DisplayZipCodeErrorDialog skips this step, so a loading dialog
-                // stays open in that case.
-                activity.dismissFragmentByTag(tag = "LoadingDialogParamsFragment")
+                dismissLoadingDialog()
                 // Unlike the two confirmation dialogs, which are built with
                 // setDialogCancelable(false), error dialogs are shown with cancelable set to true.
                 activity.showErrorDialog(
@@ -103,23 +108,27 @@
                         cancelable = true,
                 )
             }
-            is UiEvent.DisplayZipCodeErrorDialog ->
+            is UiEvent.DisplayZipCodeErrorDialog -> {
+                dismissLoadingDialog()
                 activity.showErrorDialog(
                         errorText = event.message,
                         cancelable = true,
                 )
+            }
             is UiEvent.ShowRetry ->
                 LoadingDialogParamsFragment()
                         .setHint(activity.getString(R.string.send_data_loading_message))
                         .show(
                                 activity.supportFragmentManager
                         )
-            is UiEvent.ZipCodeUnknownError ->
+            is UiEvent.ZipCodeUnknownError -> {
+                dismissLoadingDialog()
                 DialogFactory.create(DefaultDialogFragment)
                         .setHint(activity.getString(R.string.zip_code_error_dialog_message))
                         .setDescription(activity.getString(R.string.zip_code_error_dialog_title))
                         .setPositiveText(activity.getString(R.string.got_it))
                         .show(activity.supportFragmentManager)
+            }
             is UiEvent.OpenDocumentPicture -> {
                 // This branch does not finish the activity. Like the success screen, the capture
                 // screen is started with a null options bundle.
